When a playlist request fails, receivers learn almost nothing about why. The error and "not loaded" broadcasts carry only a status name, so a stale file, a missing file, a read error and an aborted read look alike apart from that enum. Save errors never say which playlist failed. Worst, an EXPAND request with a missing or wrong track-array resource ID throws out of the worker, so no error is broadcast and the stored status stays at "expanding". Every failed request should broadcast a readable reason, and expansion must report a bad resource ID instead of dying.

Today every failure path of the service that sends a broadcast ends in one of two places. The first is `broadcastError(filename, playlistId)`, which sends an ERROR intent holding the status name and, when they are non-null, the filename and playlist ID. The second is the PLAYLIST_NOT_LOADED intent built inline in the LOAD branch of `onHandleIntent`, which holds only the status name and the filename. Neither says anything more specific than the `PlaylistStatus` constant. A receiver showing a message to the user, or anyone reading a log of broadcasts, has to rebuild the cause from that one word. Several distinct causes also share a word: `ERROR_LOADING` is set both when the loader is aborted mid-read and when an `IOException` is thrown, and the exception's own message is printed to the stack trace and then discarded.

The more serious gap is in EXPAND. The four `resources.getStringArray(...)` calls use resource IDs read with `getIntExtra(..., 0)`. If a caller leaves one of those extras out, or passes an ID that is not a string array, `getStringArray` throws `Resources.NotFoundException`. Nothing catches it, so the exception leaves `onHandleIntent`. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences, and nothing ever overwrites it. The static `isLoading`, `isSaving` and `isExpanding` all return true for EXPANDING. The activity skips a new load while `isLoading` is true, so a single bad EXPAND probably stops all later loads, and no receiver ever gets an error broadcast to explain it.

The save path has a smaller version of the same issue. `savePlaylist` handles three different failures through one fall-through: no playlist, no filename, and a failed write. Each ends in `broadcastError(saveFilename, null)`. The playlist ID is always left out, even when the playlist is known, and the `IOException` message is lost.

What I want is for every error or not-loaded broadcast to carry a short readable explanation in a new extra, `EXTRA_ERROR_MESSAGE`. Receivers read it by that name, so it has to be public and sit next to the other extras. `broadcastError` is private, so I can give it a third `message` parameter and update every call site in place. An overload would leave old call sites silently without messages, and the aim here is that none are left without one. The message is added only when non-null, the same as the filename and playlist ID, and the comment describing that rule has to mention the new extra too.

For loading, the reason is only known inside `loadPlaylist`, but the NOT_LOADED broadcast is built in `onHandleIntent`. `loadPlaylist` returns a `Playlist`, and changing that return type would tangle the success path. So I record the reason in an instance field, `loadErrorMessage`. It is written and read only on the worker thread, so it does not need to be volatile like the fields `onStartCommand` touches. An `IntentService` instance can handle several intents in a row, so the LOAD branch clears the field right after setting LOADING. That stops a reason from an earlier request being reported for a later one.

Inside `loadPlaylist`, each null-returning path sets the field. The stale branch separates a negative age, a timestamp later than now, from an age over the limit, because the existing condition treats both as stale and they mean different things to whoever wrote the file. When neither `isCancelled` nor `isAborted` is true, both branches of the age check return. So the code after that block runs only for a cancelled or aborted read, and the comment there that says "cancelled or failed" should say "cancelled or aborted". In the aborted case I set the message next to ERROR_LOADING and leave the cancelled case to the caller, as the status already is. The `FileNotFoundException` catch names the missing file. The `IOException` catch keeps `printStackTrace` and adds `e.getMessage()` to the text.

There is one path where `loadPlaylist` can return null without setting the field: `toPlaylist` returning null after status FRESH has been recorded. I don't want to change that flow here. Instead the NOT_LOADED broadcast falls back to a generic "could not be loaded" sentence when the field is still null, so that broadcast always carries a message.

In the LOAD branch itself, the empty-filename rejection and the cancellation report get their own messages. The cancellation test also fires if `expander.isCancelled()`, but the status there is already CANCELLED_LOADING, so describing it as a cancelled load matches what the code already reports.

For EXPAND, I wrap only the four `getStringArray` calls in a `try` that catches `Resources.NotFoundException`. I declare the arrays before the `try` so the `expand` call below can still use them. On failure it sets ERROR_EXPANDING, broadcasts an error with the playlist ID and the exception text, and returns. That one change replaces the stuck EXPANDING status with a terminal one, so the polling helpers go back to false. I keep the catch narrow on purpose. Catching `RuntimeException` around `expander.expand(...)` would hide bugs inside the expander, and I can point to no concrete failure there. The two cancellation reports, the "expansion produced nothing" report and the "no loaded playlist" report each get a sentence that names the playlist ID where one exists.

For saving, I handle the `IOException` inside its catch: set ERROR_SAVING, broadcast with the filename, `playlist.id` and the exception message, then return. The fall-through at the end now runs only for invalid input, so it can tell "no playlist" apart from "no file name" and include the ID in the second case. The comment after the successful broadcast says the path below runs "on invalid input or a failed write", which stops being true, so it has to change. `savePlaylist`'s javadoc still holds as written: on failure the status is ERROR_SAVING and an error is broadcast.

Caller-visible differences: ERROR and PLAYLIST_NOT_LOADED broadcasts gain the message extra; save errors now carry the playlist ID when a playlist exists; and EXPAND with a bad resource ID now ends in an ERROR broadcast with status ERROR_EXPANDING instead of an uncaught exception. The `createLoadIntent`, `setCurrentPlaylist`, `getCurrentPlaylist` and `is...` helpers the activity uses keep their signatures and results. Action names, existing extras and the stored STATUS strings do not change.

Take a LOAD with the default `maxAgeMillisecs` of 86400000 and a file written 90000000 ms ago. Today the result is PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. With the change it also carries "Playlist file <name> is 90000000 ms old, more than the limit of 86400000 ms." Now take an EXPAND without FILES_RES_ID. `filesResId` is 0 and `getStringArray(0)` throws. Today that exception escapes and the preference stays "EXPANDING". With the change the stored status becomes "ERROR_EXPANDING", and an ERROR broadcast carries the playlist ID and a message saying the track data arrays could not be read.

A test should check several things. An EXPAND with a zero resource ID must end with `isExpanding`, `isLoading` and `isSaving` all false and exactly one ERROR broadcast. A stale load must give a NOT_LOADED broadcast whose message contains both the age and the limit. A timestamp in the future must produce the "later than now" wording. A SAVE with no current playlist must give the no-playlist message and no playlist ID extra. A SAVE with an empty filename but a current playlist must include that playlist's ID. Two LOADs in a row, the first failing and the second returning null from `toPlaylist`, must not repeat the first message.

@@ -107,8 +107,19 @@
 		    			{
 		    			// Record that the playlist file is stale:
 		    			setStatus(PlaylistStatus.STALE);
+		    			// Record why, so the NOT_LOADED broadcast can say which limit was broken:
+		    			if (playlistAge < 0)
+		    				{
+		    				loadErrorMessage = "Playlist file " + filename + " has a timestamp "
+		    						+ (-playlistAge) + " ms later than now.";
+		    				}
+		    			else
+		    				{
+		    				loadErrorMessage = "Playlist file " + filename + " is " + playlistAge
+		    						+ " ms old, more than the limit of " + maxAgeMillisecs + " ms.";
+		    				}
 		    			// The caller turns null into a PLAYLIST_NOT_LOADED broadcast carrying the
-		    			// STALE status.
+		    			// STALE status and this message.
 		    			return null;
 		    			}
 		    		else
@@ -122,9 +133,15 @@
 				    	return playlist;
 		    			}
     				}
-    			// Reached when the read was cancelled or failed. A failed read records ERROR_LOADING;
-    			// a cancelled one leaves the status to the caller. Null is returned.
-    			if (!loader.isCancelled()) setStatus(PlaylistStatus.ERROR_LOADING);
+    			// Reached when the read was cancelled or aborted. An aborted read records
+    			// ERROR_LOADING and a message; a cancelled one leaves both to the caller. Null is
+    			// returned.
+    			if (!loader.isCancelled())
+    				{
+    				setStatus(PlaylistStatus.ERROR_LOADING);
+    				loadErrorMessage = "Reading playlist file " + filename
+    						+ " was aborted before it finished.";
+    				}
     			return playlist;
 		    	} 
     		// Reading the Playlist instance file failed - we cannot load a playlist:
@@ -133,11 +150,14 @@
 				// This catch must stay before the IOException one. FileNotFoundException is a
 				// subclass, and Java rejects a subclass catch placed after its superclass.
 				setStatus(PlaylistStatus.NOT_FOUND);
+				loadErrorMessage = "Playlist file " + filename + " was not found.";
 				}
 	    	catch (IOException e) 
 		    	{
 		    	e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+				loadErrorMessage = "Playlist file " + filename + " could not be read: "
+						+ e.getMessage();
 		    	}
 	    	
 			} // end if (we created the PlaylistLoader instance)
@@ -190,17 +210,30 @@
 			  	saveCompleteIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			  	saveCompleteIntent.putExtra(EXTRA_FILENAME, saveFilename);
 		    	broadcastManager.sendBroadcast(saveCompleteIntent);
-		    	// Returns here, so the error path below runs only on invalid input or a failed
-		    	// write.
+		    	// Returns here; a failed write is reported in the catch below, so the error path
+		    	// after this block runs only on invalid input.
 		    	return;
 				} 
         	catch (IOException e) 
     			{
     			e.printStackTrace();
+    			setStatus(PlaylistStatus.ERROR_SAVING);
+    			broadcastError(saveFilename, playlist.id, "Playlist " + playlist.id
+    					+ " could not be written to file " + saveFilename + ": " + e.getMessage());
+    			return;
     			} // end try-catch (writing playlist file to disk failed)
 			} // 	end if (there is something to write and to write to)
+		// Only invalid input reaches this point; say which part is missing:
 		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(saveFilename, null);
+		if (playlist == null)
+			{
+			broadcastError(saveFilename, null, "There is no playlist to save.");
+			}
+		else
+			{
+			broadcastError(saveFilename, playlist.id, "No file name was given for saving playlist "
+					+ playlist.id + ".");
+			}
     	} // end savePlaylist(Playlist, String)
     
     /**
@@ -236,21 +269,23 @@
     
     /**
 	  * Broadcasts the current status as an error. If there is a playlist ID value, that is included
-	  * in the broadcast.
+	  * in the broadcast, and so is a description of what went wrong.
 	  * 
 	  * @param filename The name of a file that is part of the error.
 	  * @param playlistId The ID of a playlist involved in the error.
+	  * @param message A readable description of the error, sent as {@link #EXTRA_ERROR_MESSAGE}.
 	  */
-    private void broadcastError(String filename, String playlistId)
+    private void broadcastError(String filename, String playlistId, String message)
     	{
-		// The filename and playlist ID extras are added only when non-null, so receivers must
-		// allow for either being absent.
+		// The filename, playlist ID and message extras are added only when non-null, so
+		// receivers must allow for any of them being absent.
 		Intent responseIntent = new Intent();
 		responseIntent.setAction(BROADCAST_ERROR);
   		responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
   	  	responseIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) responseIntent.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null) responseIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        if (message != null) responseIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
        	broadcastManager.sendBroadcast(responseIntent);
     	}
 
@@ -384,6 +419,8 @@
 				// Read the name of the Playlist instance file from the Intent's 
 				// extras Bundle:
 				setStatus(PlaylistStatus.LOADING);
+				// Cleared so a reason left by an earlier request is not reported for this one:
+				loadErrorMessage = null;
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The default maximum age is one day:
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
@@ -393,7 +430,7 @@
 				if (filename == null || "".equals(filename))
 					{
 					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					broadcastError(filename, null, "No playlist file name was given to load.");
 					return;
 					}
 				Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
@@ -403,7 +440,8 @@
 						|| (expander != null && expander.isCancelled()))
 					{
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
+					broadcastError(filename, null, "Loading playlist file " + filename
+							+ " was cancelled.");
 					return;
 					}
 				// If the Playlist instance file failed to load, report the status:
@@ -414,6 +452,9 @@
 		    		responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		    	  	responseIntent.putExtra(EXTRA_STATUS, status.name());
 		    	  	responseIntent.putExtra(EXTRA_FILENAME, filename);
+		    	  	// The reason recorded by loadPlaylist, or a general one if it recorded none:
+		    	  	responseIntent.putExtra(EXTRA_ERROR_MESSAGE, loadErrorMessage != null 
+		    	  			? loadErrorMessage : "Playlist file " + filename + " could not be loaded.");
 		        	broadcastManager.sendBroadcast(responseIntent);
 					}
 				else
@@ -466,10 +507,26 @@
 								expander = new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.title);
 								if (expander != null)
 									{
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypeNames = resources.getStringArray(trackTypesResId);
+									String[] files;
+									String[] titles;
+									String[] descriptions;
+									String[] trackTypeNames;
+									try
+										{
+										files = resources.getStringArray(filesResId);
+										titles = resources.getStringArray(titlesResId);
+										descriptions = resources.getStringArray(descriptionsResId);
+										trackTypeNames = resources.getStringArray(trackTypesResId);
+										}
+									catch (Resources.NotFoundException e)
+										{
+										// A missing or wrong resource ID must end the request with
+										// an error, not leave the stored status at EXPANDING:
+										setStatus(PlaylistStatus.ERROR_EXPANDING);
+										broadcastError(null, playlistId, "The track data arrays for playlist "
+												+ playlistId + " could not be read: " + e.getMessage());
+										return;
+										}
 									// Copy the Playlist's expansion settings to the expander:
 									expander.nonStreamTrackInterval = unexpandedPlaylist.nonStreamTrackInterval;
 									expander.shoutcastTrackTypeIndex = unexpandedPlaylist.shoutcastTrackTypeIndex;
@@ -487,7 +544,8 @@
 					else
 						{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, unexpandedPlaylist.id);
+						broadcastError(null, unexpandedPlaylist.id, "Expanding playlist "
+								+ unexpandedPlaylist.id + " was cancelled before it started.");
 						return;
 						} // end else (we are cancelled)
 		
@@ -497,7 +555,8 @@
 						// A cancel that arrives during expand() ends the request here, so no
 						// EXPANDED broadcast or save follows.
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(null, playlistId, "Expanding playlist " + playlistId
+								+ " was cancelled.");
 						return;
 						}
 		
@@ -530,7 +589,8 @@
 					else
 						{
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(null, playlistId, "Expanding playlist " + playlistId
+								+ " produced no playlist.");
 						} // end else (the playlist is null == failed to expand)
 					} // end if (there is an unexpanded playlist)
 				else
@@ -538,7 +598,7 @@
 					// No LOAD has produced a playlist yet, so the error carries neither a filename
 					// nor a playlist ID.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, null, "There is no loaded playlist to expand.");
 					} // end else (there is no playlist)
 				} // end if (the action is EXPAND_PLAYLIST)
 			else if (ACTION_SAVE_PLAYLIST.equals(action))
@@ -701,6 +761,10 @@
 		/** A flag that indicates whether to save the playlist after expanding it. */
 		public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_ + "extra.SAVE_AFTER_EXPANDING";
 		
+		/** A readable description of what went wrong, sent with ERROR and PLAYLIST_NOT_LOADED 
+		 * broadcasts. */
+		public static final String EXTRA_ERROR_MESSAGE = EXTRA_ + "extra.ERROR_MESSAGE";
+		
 		// Static fields:
 		/**	The current Playlist, shared between service instances. */
 		private static Playlist currentPlaylist = null;
@@ -733,6 +797,12 @@
 		 */
 		private volatile boolean cancelled;
 
+		/**
+		 * Why the last load failed, recorded by loadPlaylist for the PLAYLIST_NOT_LOADED broadcast.
+		 * Only used on the worker thread.
+		 */
+		private String loadErrorMessage;
+
 
 		
 	} // end class PlaylistManager
